Every summary widget records whether it needs a jobsite in session, whether it works offline and which feature flag belongs to its offline mode, but nothing in the widget type combines these. Each caller has to work out for itself whether a widget can be shown now, and can easily forget the flag or treat the unknown widget as a normal one. We want a widget to say whether it can be shown in the current situation and, if not, what is missing. A whole list of widgets should be sortable the same way. Existing properties, ids and lookups must keep working as they do today.

WidgetType stores the conditions for showing a widget as separate constructor properties. requiresJobsiteInSession defaults to true, isAvailableOffline defaults to false, and offlineModeFeatureFlag is a nullable FeatureFlag that defaults to null. They are plain stored values, and each answers only a small part of the question that a summary screen really asks, which is whether this widget can be shown right now.

The cause of the gap is that the rule joining these values is not written down at their declaration. A reader can guess that offlineModeFeatureFlag narrows isAvailableOffline, but the constructor does not say so. A caller that reads only the boolean would offer a widget offline even when its flag is switched off, and nothing in the type would point to the mistake.

UNKNOWN makes this worse. Its comment says that it keeps every default, so it requires a jobsite and is not available offline. Take a user who is online and has a jobsite selected. Under the present lines, a caller that checks the two booleans finds that UNKNOWN passes both checks, although it has no resources and no factory. fromEventEntityType ends with an else branch that returns a list holding UNKNOWN, so this value does reach callers in normal use.

I want the rule to live in WidgetType, next to the data it interprets. A single method, getAvailability, takes the current conditions and returns one of four results: AVAILABLE, NEEDS_CONNECTION, NEEDS_JOBSITE or UNSUPPORTED. A plain Boolean would be shorter, but a screen probably wants to react differently to a missing jobsite than to a missing connection. With a Boolean it would have to read the properties again to find the reason, which brings back the duplication I am trying to remove.

The order of the checks matters when more than one condition fails. UNKNOWN is tested first, because no change of circumstances makes it displayable. The connection comes next and the jobsite last. If a widget cannot load offline, asking the user to choose a jobsite leads nowhere, so the connection is the more useful thing to report. Once the user is online again, the same call reports NEEDS_JOBSITE if that is still the obstacle.

The offline rule itself is that isAvailableOffline must be true and that the flag, if there is one, must be enabled. I considered letting an enabled flag turn on offline mode for a widget whose boolean is false. However, that would make the boolean meaningless for such a widget, and any code that already reads the boolean alone would disagree with the new answer. Treating the flag as a further restriction keeps false meaning false. I record that reading in the constructor so that whoever sets a flag later knows what it does.

The conditions include a way to ask whether a flag is enabled. The obvious candidate is FeatureFlagChecker, but I prefer a function from FeatureFlag to Boolean. The rule needs only one yes-or-no question, so a function ties the enum to nothing more than that. It also lets a test supply a lambda instead of a prepared checker. A caller that holds a checker can wrap it in a lambda.

I group the inputs in a small class, DisplayConditions, instead of passing them one after another. Two of them are booleans, and a positional call with the jobsite and the connection swapped would compile and give wrong results without any warning. Named arguments would help in Kotlin, but Java callers do not have them, and the JvmStatic annotation on the companion functions suggests that Java callers matter here. Building the conditions once also suits a screen that evaluates many widgets at the same moment.

Two entries show how the rule works out. TIME_CLOCK is marked available offline, needs no jobsite and has no flag. With isOnline false and hasJobsiteInSession false, the present lines offer only the separate values, while getAvailability returns AVAILABLE. DAILY_LOGS is also marked available offline but does need a jobsite. For the same conditions it gives NEEDS_JOBSITE, and with hasJobsiteInSession true it gives AVAILABLE even though the device is offline. For the online user with a jobsite described earlier, UNKNOWN now gives UNSUPPORTED instead of slipping through.

A screen usually holds a list of widgets, so I also add groupByAvailability to the companion object. It uses groupBy from the standard library, which keeps the input order inside each group, and this matters if the user has arranged the widgets. A filter that returned only the available widgets would lose the reasons for the others, and a caller can still take the AVAILABLE group when it needs nothing else. A result that applies to no widget has no key in the map, so callers should treat a missing key as an empty list. The comment on the function says this.

One boundary needs to be explicit. AVAILABLE does not promise that createLayout is set, because that property is nullable and defaults to null. I do not want to turn a missing factory into UNSUPPORTED, since a widget may well be drawn on the summary screen without opening a list. Callers that build a layout therefore still have to check createLayout, and the comment on getAvailability says so.

Everything that exists keeps its name, type and default. The constructor gains only comments, so entries construct as before, and getAvailability reads the properties without altering them. The value marked with JsonValue is still the type id, so the JSON form of a widget does not change. fromEventEntityType also keeps its results, including the list with UNKNOWN for a type it does not map. A caller that does not use the new functions notices no difference.

Tests should pin down each result with real entries. TIME_CLOCK should be AVAILABLE for all four combinations of the two booleans. DAILY_LOGS should depend only on the jobsite. UNKNOWN should be UNSUPPORTED even when the user is online with a jobsite. The order of the checks needs a widget that requires a jobsite and is not marked available offline. With both conditions missing, that widget must give NEEDS_CONNECTION, and with only the jobsite missing it must give NEEDS_JOBSITE.

The flag branch is harder to cover through the enum, because a test cannot construct an entry with a flag of its own. If some entry sets offlineModeFeatureFlag, a test should check it offline with a lambda returning true and with one returning false. Otherwise that case has to wait until an entry uses a flag. For groupByAvailability, one list mixing TIME_CLOCK, DAILY_LOGS and UNKNOWN, evaluated offline without a jobsite, is enough to check that each lands in its own group. A second list holding several available widgets should confirm that their order is kept.

@@ -5,7 +5,9 @@
  * lambda that builds their list Layout from a LauncherDependencyHolder and an Int argument.
  * Jackson writes each widget as its id through intRepresentation and reads it back through
  * fromIntRepresentation, and ids it does not know become UNKNOWN. fromEventEntityType maps
- * web-edit event entity types to the widgets that show those entities.
+ * web-edit event entity types to the widgets that show those entities. getAvailability combines
+ * the jobsite and offline settings into one answer for the current conditions, and
+ * groupByAvailability does the same for a collection of widgets.
  */
 package com.mirerex.landing.summary
 
@@ -51,13 +53,22 @@
     val skeletonIconResId: Int = 0,
     val createLayout: ((@JvmSuppressWildcards LauncherDependencyHolder, Int) -> Layout<*>)? = null,
     val analyticsName: String? = null,
+    /**
+     * This is only the static setting. Use getAvailability to take offlineModeFeatureFlag into
+     * account as well.
+     */
     val isAvailableOffline: Boolean = false,
+    /**
+     * When set, this flag must be enabled before a widget marked isAvailableOffline can be shown
+     * offline. It never makes a widget available offline on its own.
+     */
     val offlineModeFeatureFlag: FeatureFlag? = null,
 ) {
     /**
      * This entry has no placeholder resources, so both placeholder getters return 0. It ignores
      * the Int argument and always passes the literal 1 to the time clock factory. It is one of the
-     * two entries marked available offline.
+     * two entries marked available offline. It also needs no jobsite and has no offline flag, so
+     * getAvailability returns AVAILABLE for it under all conditions.
      */
     TIME_CLOCK(
         1,
@@ -78,7 +89,9 @@
     ),
     /**
      * The layout depends on the login type. Client logins get the list from dailyLogsNavigator,
-     * and every other login type gets a new DailyLogListLayout.
+     * and every other login type gets a new DailyLogListLayout. The entry is marked available
+     * offline and has no offline flag, but it needs a jobsite in session, so its availability
+     * depends on the jobsite alone.
      */
     DAILY_LOGS(
         2,
@@ -327,7 +340,8 @@
     ),
     /**
      * UNKNOWN is the fallback for ids and event types that match no entry. It keeps every default:
-     * resources are 0, no factory, and requiresJobsiteInSession is true.
+     * resources are 0, no factory, and requiresJobsiteInSession is true. getAvailability returns
+     * UNSUPPORTED for it under all conditions.
      */
     UNKNOWN(-1);
 
@@ -350,6 +364,52 @@
     @get:JsonValue
     val intRepresentation: Long
         get() = type
+
+    /**
+     * Tells whether this widget can be shown under the given conditions and, if not, what is
+     * missing. A missing connection is reported before a missing jobsite, because choosing a
+     * jobsite does not help a widget that cannot load offline. The result does not cover
+     * createLayout, which can be null for an available widget.
+     */
+    fun getAvailability(conditions: DisplayConditions): Availability = when {
+        this == UNKNOWN -> Availability.UNSUPPORTED
+        !conditions.isOnline && !canLoadOffline(conditions) -> Availability.NEEDS_CONNECTION
+        requiresJobsiteInSession && !conditions.hasJobsiteInSession -> Availability.NEEDS_JOBSITE
+        else -> Availability.AVAILABLE
+    }
+
+    private fun canLoadOffline(conditions: DisplayConditions): Boolean {
+        return isAvailableOffline &&
+            (offlineModeFeatureFlag == null || conditions.isFlagEnabled(offlineModeFeatureFlag))
+    }
+
+    /**
+     * The circumstances that decide whether a widget can be shown. isFlagEnabled is asked only
+     * while offline, and only for widgets that are marked available offline and have an
+     * offlineModeFeatureFlag.
+     */
+    class DisplayConditions(
+        val hasJobsiteInSession: Boolean,
+        val isOnline: Boolean,
+        val isFlagEnabled: (FeatureFlag) -> Boolean,
+    )
+
+    /**
+     * The possible answers of getAvailability.
+     */
+    enum class Availability {
+        /** The widget can be shown now. */
+        AVAILABLE,
+
+        /** The device is offline and the widget cannot be shown offline. */
+        NEEDS_CONNECTION,
+
+        /** The widget needs a jobsite in session and there is none. */
+        NEEDS_JOBSITE,
+
+        /** The widget is UNKNOWN, so no change of conditions makes it displayable. */
+        UNSUPPORTED
+    }
 
     companion object {
         /**
@@ -384,6 +444,19 @@
         }
 
         /**
+         * Sorts widgets by what getAvailability returns for them under the same conditions. Each
+         * group keeps the order of the given collection. A result that applies to no widget has
+         * no key in the map, so callers should treat a missing key as an empty list.
+         */
+        @JvmStatic
+        fun groupByAvailability(
+            widgets: Collection<WidgetType>,
+            conditions: DisplayConditions,
+        ): Map<Availability, List<WidgetType>> {
+            return widgets.groupBy { it.getAvailability(conditions) }
+        }
+
+        /**
          * Jackson uses this to turn a JSON number back into a widget. It scans entries in
          * declaration order and returns the first whose type equals id. An unmatched id such as 20
          * returns UNKNOWN instead of null, and -1 also resolves to UNKNOWN.
